Taps in the collected-activities list can vanish without a trace. If no click listener has been given to the row binder, tapping delete or the row does nothing and leaves nothing in the log. A delete on an activity with no id goes out just as quietly, and a row layout missing one of its views gives no hint which one. We want logcat to show dropped taps, deletes without an id and missing row views, plus optional detail on bindings, delivered taps and listener changes. What the listener receives must stay the same, and activity details beyond id and status must stay out of the log.

Both click handlers in onBindViewHolder have the same shape: if mActBtnClickListener is not null, call it, otherwise fall through. The null check is right, because the listener arrives through a setter and may never arrive at all. The trouble is that the fall-through is silent. A developer looking at a dead delete text cannot tell a listener that was never set from a click that never reached the handler, or from a listener that was called and then did nothing useful. Those are three different bugs, and today they look identical.

The delete path has a second quiet spot. It passes item.getId() straight to onDeleteCollection, and the callback gets only that string. If the entity came without an id, the listener is handed null or an empty string with no way to say which row it came from. The row tap suffers less, since onItemClick gets the whole entity. So the delete handler is the last place where the missing id and the row position are both known, and the warning belongs there.

The third gap is in the holder. The constructor looks up three views and stores whatever it finds. Binding then dereferences them, starting with holder.tvDelete, so a layout without one of them surfaces as a null pointer during binding rather than where the lookup failed. An error line in the constructor that says which of the three were found points at the cause. I leave the failure itself as it is: skipping null views would hide a broken layout behind half-empty rows.

Levels matter because binding runs every time a row scrolls into view. Dropped taps and deletes without an id are rare and always worth knowing, so they are plain warnings. Bindings, delivered taps and listener changes are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The guard also spares the string building during normal scrolling. I considered warning about a missing id at bind time, but one bad entity would then repeat the warning on every rebind; warning on the tap ties it to something the user did.

The tag needs a little care. The natural choice is the class name, but CollectionActItemViewBinder is 27 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. A diagnostic that crashes the list would be a poor trade, so I use CollectionActBinder, which is 19, and record the reason beside the constant. Using the platform Log directly keeps this free of any new dependency.

Both handlers need the same decision between a warning and a debug line, so one small helper, logTap, makes it, and describeRow builds the common position and id text. Calling logTap as the first statement of each handler, ahead of the listener, is deliberate. A delete listener may well change the list at once, after which getAdapterPosition could return no position. Logging first also means the tap is on record if the listener throws. The existing null checks stay in the handlers, so delivery does not depend on the logging helper.

Take a row at position 3 whose activity id is a17, with no listener set. Today a tap on the delete text runs the lambda, fails the null check and ends with no output. Afterwards the same tap writes the warning "delete tap dropped, no click listener set: position=3, id=a17" and still calls nobody. With a listener set, onDeleteCollection("a17") is called exactly as now, and a "delete tap passed on" line appears only if debug is enabled for the tag.

Now take a row at position 0 whose id is null, with a listener set. Today onDeleteCollection(null) is called and nothing is recorded. Afterwards the log has "delete tap without an activity id: position=0, id=null", and then the same call with null goes out. I do not block it, because deciding what to do with an empty id is the listener's business and swallowing the call would change behaviour. If there is neither a listener nor an id, both warnings appear, which is accurate since both things are wrong.

On content, I log position, id and status for a row and never concatenate the entity itself, whose string form might carry more than belongs in a device log. The listener is described by its class name only. CollectionFragment implements the listener interface and passes itself to the setter, so nothing changes for it: signatures, arguments and call order stay put. The header comment currently says that both taps do nothing without a listener, which stops being quite true, so it has to describe the warning and explain how to turn on the debug lines.

Tests should pin down that a tap without a listener yields one warning carrying the position and id, that a null or empty id is warned about and still delivered unchanged, and that a listener set after binding still receives the tap. Local JVM tests that touch this class would need Log shadowed or default return values enabled, because the stubbed platform classes otherwise throw; whether such tests exist still has to be checked. It is also worth asserting that the tag stays within 23 characters, since a later rename could easily undo that.

@@ -2,12 +2,18 @@
  * Binds collected activity entities to list rows in an ItemViewBinder-based list. Each row shows
  * the activity's status and base details and passes taps to a CollectionItemClickListener. A tap
  * on the delete text reports the activity id; a tap on the row reports the whole entity. When no
- * listener is set, both taps do nothing.
+ * listener is set, both taps reach nobody and each leaves a warning in the log.
+ *
+ * Log lines about a row give its position, activity id and status, never the activity's other
+ * details. Bindings, delivered taps and listener changes are logged at debug level, which stays
+ * off until the tag is enabled, for example with
+ * "adb shell setprop log.tag.CollectionActBinder DEBUG".
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 public class CollectionActItemViewBinder extends ItemViewBinder<ActivityEntity, CollectionActItemViewBinder.ActListItemViewHolder> {
 
     /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "CollectionActBinder";
+
+    /**
      * Set through setActBtnClickListener and may be null, so each click handler checks it first.
      */
     private CollectionItemClickListener mActBtnClickListener;
@@ -38,14 +50,29 @@
 
     public void setActBtnClickListener(CollectionItemClickListener listener) {
         mActBtnClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener "
+                    + (listener == null ? "cleared" : "set: " + listener.getClass().getName()));
+        }
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ActListItemViewHolder holder, @NonNull ActivityEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the views are touched, so a row that fails to bind is still named.
+            Log.d(TAG, "bind: " + describeRow(holder, item) + ", status=" + item.getActStatus()
+                    + ", listener set=" + (mActBtnClickListener != null));
+        }
 
         //删除收藏
         holder.tvDelete.setOnClickListener(v -> {
+            logTap("delete", holder, item);
+            String actId = item.getId();
+            if (actId == null || actId.isEmpty()) {
+                // Only reported: a listener that is set still gets this id unchanged.
+                Log.w(TAG, "delete tap without an activity id: " + describeRow(holder, item));
+            }
             // The field is read at click time, so a listener set after binding still gets the
             // event.
             if (mActBtnClickListener != null) {
@@ -59,10 +86,30 @@
 
         //跳转详情
         holder.itemView.setOnClickListener(v -> {
+            logTap("row", holder, item);
             if (mActBtnClickListener != null) {
                 mActBtnClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Logs a tap before it is handed over, while the row still has its position. A tap that no
+     * listener receives is a warning; a delivered one is only a debug line.
+     */
+    private void logTap(String target, ActListItemViewHolder holder, ActivityEntity item) {
+        if (mActBtnClickListener == null) {
+            Log.w(TAG, target + " tap dropped, no click listener set: " + describeRow(holder, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap passed on: " + describeRow(holder, item));
+        }
+    }
+
+    /**
+     * Names a row for the log by position and activity id only.
+     */
+    private static String describeRow(ActListItemViewHolder holder, ActivityEntity item) {
+        return "position=" + holder.getAdapterPosition() + ", id=" + item.getId();
     }
 
     /**
@@ -79,6 +126,12 @@
             tvStatus = (StatusView) itemView.findViewById(R.id.tv_list_item_status);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_list_item_delete);
             itemBaseView = (MyActItemBaseView) itemView.findViewById(R.id.item_base);
+
+            if (tvStatus == null || tvDelete == null || itemBaseView == null) {
+                // Binding dereferences all three, so name the missing one before it fails.
+                Log.e(TAG, "row layout lacks a view, found: status=" + (tvStatus != null)
+                        + ", delete=" + (tvDelete != null) + ", base=" + (itemBaseView != null));
+            }
         }
     }
 
